The stake history sheet can lose track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the old list stays, but the next load-more fetches page 2 again and appends duplicates. If the first load fails, load-more skips page 1. Overlapping requests can put results in the wrong place.

After any failure, load-more should continue from what is actually on screen, starting at page 1 if nothing has loaded. Results must always land where they belong. A refresh pulled during a load-more should still happen, and a load-more pulled while another request is running may simply end.

The dialog keeps a single counter, page, and gives it two meanings. It is the page that the next request asks for, and it is also what the getStakeListData observer reads to decide between mAdapter.setNewData and mAdapter.addData. Both refresh and loadMore change it before calling viewModel.getStakeList, so from that moment until the response arrives it describes an intention and not the contents of the list. Each problem in the task comes from that gap.

The failed refresh is the clearest case. Suppose pages 1 to 3 are in the adapter and page is 3. A pull sets page to 1 and sends the request, which fails. The error_2 observer only decrements when page is greater than 1, so page stays at 1, while the adapter still holds three pages because nothing has replaced them. The next load-more raises page to 2, and the observer appends page 2 below page 3. The user now sees the same records twice.

The failed first load has the same cause. The counter starts at 1 and refresh sets it to 1, so after an error it is still 1 although no page has arrived. A load-more then asks for page 2, and the list begins with the second page. The counter cannot distinguish "page 1 is shown" from "page 1 was asked for and never came".

Overlap is the third case. The first load is started from code, so nothing in this dialog stops the load-more listener from firing while that request is running. Then page becomes 2 with two requests outstanding. If the page 1 request fails first, the error observer lowers page to 1, and the page 2 response is then treated as page 1 and placed in the adapter with setNewData. The observer receives only a list, with no page number attached, so it has no way to notice the mistake.

I therefore want to separate the two meanings. page becomes the last page actually shown, starting at 0, and only the data observer changes it. A second field, requestedPage, records what the latest request asked for, and the observer uses it to choose between replacing and appending. The error observer then has nothing to undo, because page was never moved ahead of the list.

The smaller alternative is to remember the previous value in refresh and restore it on error. That repairs the failed refresh, but it leaves the first-load case and the overlap as they are, and it adds a third state to keep consistent by hand. Tagging each response with its page number would be the most direct cure for overlap, but it means changing what DaoZhuViewModel publishes, and other code probably depends on that. Allowing only one request at a time gives the same certainty from inside the dialog.

A loading flag enforces that rule. It is set when a request is sent and cleared when its data or its error arrives. A load-more that comes while loading is true has no settled page to continue from, so it only calls finishLoadMore and returns; the user can pull again. Queuing it would gain little, since a refresh may be about to replace the list it wanted to extend.

A refresh deserves more care, because the user has asked explicitly for fresh data. If the running request is for page 1, its response already answers the pull, and the observer ends the spinner. If the running request is a load-more, refreshQueued records the pull, and page 1 is requested once the load-more settles, whether it succeeds or fails. In the failure case the error observer must leave the refresh spinner running, because the refresh it belongs to is only just being sent.

With the new fields the first example goes as follows. Pages 1 to 3 are shown and page is 3. The refresh sets requestedPage to 1 and fails, and page is still 3, so the next load-more asks for page 4 and its records are appended after page 3. In the second example the first load fails with page at 0, so load-more asks for page 0 + 1, which is page 1, and the observer uses setNewData. In that situation it is the load-more spinner that is active, so the page 1 branch has to call finishLoadMore as well as finishRefresh. The error observer already calls both today, so this combination is not new to the layout.

The order inside the data observer matters. page must take the value of requestedPage before the request is settled, because settling may send the queued refresh and overwrite requestedPage with 1. Reversing the two would record page 1 after a successful load of, say, page 4. I also leave requestedPage alone once a request has settled, so if the same LiveData value were delivered again after a refresh, it would replace the list as it does now.

The flag relies on one assumption: every getStakeList call must end in either getStakeListData or error_2. A request that ended in neither would leave loading set, and later pulls would send nothing. Both outcomes are observed here, so this is probably how the view model behaves, but it should be checked in DaoZhuViewModel before relying on it. DaoZhuGameDialog just constructs the dialog and shows it, so that call needs no change.

Tests should drive the two LiveData objects by hand and record the arguments of getStakeList. They should pin down the page 4 request after a failed refresh on three pages, and the page 1 request after a failed first load. They should also check that a load-more during the first load sends nothing, and that a refresh during a load-more sends page 1 exactly once, after either outcome. A last check is that the list holds only page 1 when that queued refresh succeeds.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged stake history list in a bottom sheet, requesting pages through
- * DaoZhuViewModel.getStakeList and showing them with DaoZhuHistoryAdapter. The first load,
- * pull-to-refresh and load-more only set page and send a request. The getStakeListData observer
- * then reads page to decide whether to replace or append the results, and the error_2 observer
- * steps page back after a failed request.
+ * DaoZhuViewModel.getStakeList and showing them with DaoZhuHistoryAdapter. A response does not
+ * say which page it holds, so only one request runs at a time and requestedPage records what it
+ * asked for. The getStakeListData observer reads requestedPage to decide whether to replace or
+ * append the results, and only then updates page. A failed request leaves page unchanged.
  */
 package com.bellenor.module_live.ui.baoxiang.daozhu
 
@@ -19,10 +19,19 @@
 class DaoZhuHistoryDialog : BaseVmDialogFragment<DaoZhuViewModel, DialogDaozhuHistoryBinding>() {
     private val mAdapter by lazy { DaoZhuHistoryAdapter() }
     /**
-     * Shared by the request methods and both observers: refresh sets it to 1, loadMore raises it
-     * before asking, and error_2 lowers it again.
+     * Last page shown in the list, 0 until the first one arrives. Only a successful response
+     * changes it, so it still matches the adapter contents after a failed request.
      */
-    private var page = 1
+    private var page = 0
+
+    /** Page asked for by the latest request; tells the data observer where the response goes. */
+    private var requestedPage = 1
+
+    /** True from sending a request until its data or its error arrives. */
+    private var loading = false
+
+    /** A pull-to-refresh made during a load-more, sent once that load-more has settled. */
+    private var refreshQueued = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_daozhu_history
@@ -63,11 +72,13 @@
         super.startObserve()
 
         viewModel.getStakeListData.observe(this) { list ->
-            if (page == 1) {
+            if (requestedPage == 1) {
                 // Page 1 replaces the adapter contents, so a pull-to-refresh drops earlier pages
                 // instead of stacking them.
                 mBinding.refreshLayout.finishRefresh()
                 mAdapter.setNewData(list)
+                // Load-more also asks for page 1 when no page has arrived yet
+                mBinding.refreshLayout.finishLoadMore()
             } else {
                 mAdapter.addData(list)
 
@@ -78,29 +89,55 @@
                     mBinding.refreshLayout.finishLoadMore()
                 }
             }
+            // Before settling, which may send a queued refresh and change requestedPage
+            page = requestedPage
+            settleRequest()
         }
 
-        // Either spinner may be active on error, so both are finished. page steps back, so
-        // the next load-more asks for the same page again.
+        // Either spinner may be active on error, so both are finished, except that the refresh
+        // spinner stays for a queued refresh. page is untouched, so the next load-more continues
+        // after the last page shown.
         viewModel.error_2.observe(this) {
-            mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
-            if (page > 1) {
-                page--
+            if (!refreshQueued) {
+                mBinding.refreshLayout.finishRefresh()
             }
+            settleRequest()
         }
     }
 
     private fun refresh() {
-        page = 1
-        viewModel.getStakeList(page)
+        if (loading) {
+            // A running page 1 request already answers this refresh; a running load-more does
+            // not, so the refresh waits for it.
+            refreshQueued = requestedPage != 1
+            return
+        }
+        requestPage(1)
     }
 
     private fun loadMore() {
-        // Raised before the request so the response is handled as a later page; after page 1 this
-        // asks for page 2, and the result is appended.
-        page++
-        viewModel.getStakeList(page)
+        if (loading) {
+            // The page to continue from is not settled yet, so this pull is dropped
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(page + 1)
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        loading = true
+        viewModel.getStakeList(target)
+    }
+
+    /** Called once per response or error; sends the refresh that was waiting, if any. */
+    private fun settleRequest() {
+        loading = false
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(1)
+        }
     }
 
     override fun canCancel(): Boolean {
